When a VPN is the active connection, the network type handed to the page is "none", even though the device is online over wifi or mobile data. A page that trusts this value may act as if there were no connection at all. We want the type of the link carrying the VPN instead: "wifi", or the usual mobile generation. If a VPN is up but no wifi or mobile link is connected, the answer should be "unknown" rather than "none". Connections without a VPN, ethernet included, should keep reporting what they report today.

The classification starts from the active network info and, once that is non-null and available, looks only at its type name. The lowercased name is compared with "wifi" and then with "mobile"; whatever matches neither ends in the last branch and gets code 0. The header comment says that code 0 reads as "none", the same answer as for a device with no active network.

That is fine for telling wifi from mobile data, but Android can present a VPN as a connection type of its own, with the type name "VPN". Lowercased, that is "vpn", which equals neither string. So the tunnel is treated as no network, though the info has just passed the availability check. NetworkTypeHandler copies the result of getNetworkType into result.data.type, so the wrong answer goes straight out to whoever asked.

Take a phone on wifi with a VPN running, where the active info has the type name "VPN". Today the name becomes "vpn", both comparisons fail, the code is 0 and the type is "none". With the new behaviour the name is recognised as a VPN, the wifi info is found connected, its name "wifi" is what gets compared, and the result is code 1 and "wifi". With only mobile data on EDGE beneath the VPN, the name becomes "mobile", the radio technology decides as usual, and the page gets "2g" where it gets "none" now.

I considered a separate "vpn" value. It would be the smallest change, but it puts a word into the result that pages probably do not know, and it does not answer their question. Someone asking for the network type most likely wants to know how fast or costly the link is, and a VPN says nothing about that. Reporting the link beneath keeps to the strings already in use.

The simplest way to do this is to settle the type name before the comparisons. A small helper takes the connectivity manager and the active info and returns the lowercased name to classify. For anything but a VPN it returns the active info's own name, so those connections meet the same comparisons with the same value. For a VPN it asks getNetworkInfo for wifi and then mobile, and returns the name of the first one connected. The mobile branch then serves a tunnelled connection without its switch being copied or moved.

Order matters when both links are up at once. I check wifi first because Android normally prefers it as the default route. A VPN app can bind itself to a particular network, so in a rare setup the tunnel could run over mobile data while wifi is also connected, and we would say "wifi". I accept that: getNetworkInfo tells us which links are connected, not which one the tunnel uses, and the order is at least fixed and written down.

Some VPNs will have neither link connected beneath them, for example one running over ethernet. There the helper gives back "vpn", and I want code -1 for it, which already reads as "unknown". The device has an available connection, so "none" would be wrong, and claiming wifi would be a guess. Plain ethernet without a VPN still falls to the last branch and code 0. One could argue with that too, but it is a separate decision about a different connection, and the wish here is to leave it alone.

The helper runs only after the active info has passed the null and availability checks, so an unavailable VPN still gives 0 even if wifi happens to be connected. That keeps the rule in the header comment intact. Inside the helper, getNetworkInfo can return null on a device lacking that kind of hardware, such as a tablet without a mobile radio, so each result is checked before isConnected is called. I recognise the VPN by its name rather than by the platform's VPN type constant, which arrived only in API 21; the name matches how this code already tells types apart and needs nothing from a newer SDK.

Three comments need attention along with the code. The header should describe the VPN rule. The note above the mapping credits code -1 to NETWORK_TYPE_UNKNOWN alone, which stops being the whole story. The remark in the last branch describes every connection that is neither wifi nor mobile as no network, so it has to leave the VPN case out.

A test should fake the connectivity manager and pin down a VPN over wifi, over mobile on EDGE, over both links at once (expecting "wifi"), and over neither (expecting "unknown"). It should also cover a null info for the mobile type, an unavailable VPN with wifi connected (expecting "none"), and plain wifi and plain ethernet, to show that connections without a VPN are untouched.

@@ -2,7 +2,8 @@
  * Classifies the device's active connection in two steps. getNetworkCode reduces it to an integer
  * code using the connectivity and telephony services, and getNetworkType maps that code to the
  * string sent to the page. A null context, no active network, or an unavailable one gives code 0,
- * which reads as "none".
+ * which reads as "none". When a VPN is the active network, the wifi or mobile link beneath it is
+ * classified instead, and the code is -1, read as "unknown", if neither of those is connected.
  */
 package com.meituan.android.mtnb.network;
 
@@ -14,6 +15,34 @@
 
 final class NetworkUtil {
 
+    // Lowercased type name of a VPN, which Android reports as a connection type of its own.
+    private static final String TYPE_NAME_VPN = "vpn";
+
+    // Links looked for beneath a VPN, in this order. Wifi comes first because Android normally
+    // routes over wifi when both links are connected.
+    private static final int[] VPN_LINK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
+    // Gives the lowercased type name to classify. That is the active connection's own name, except
+    // for a VPN, where it is the name of the first connected link beneath it. A VPN with no such
+    // link keeps the name "vpn".
+    private static String getLinkTypeName(ConnectivityManager connectivityManager, NetworkInfo activeNetInfo) {
+        String typeName = activeNetInfo.getTypeName().toLowerCase();
+        if (!TextUtils.equals(typeName, TYPE_NAME_VPN)) {
+            return typeName;
+        }
+        for (int linkType : VPN_LINK_TYPES) {
+            // The info is null when the device does not support that type of link.
+            NetworkInfo linkInfo = connectivityManager.getNetworkInfo(linkType);
+            if (linkInfo != null && linkInfo.isConnected()) {
+                return linkInfo.getTypeName().toLowerCase();
+            }
+        }
+        return typeName;
+    }
+
     static final int getNetworkCode(Context context) {
         int networkCode;
         if (context != null) {
@@ -21,10 +50,11 @@
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetInfo != null && activeNetInfo.isAvailable()) {
                 // Type names are lowercased before comparing, so "WIFI" and "wifi" both give code
-                // 1 and then "wifi".
-                if (TextUtils.equals(activeNetInfo.getTypeName().toLowerCase(), "wifi")) {
+                // 1 and then "wifi". For a VPN this is the name of the link beneath it.
+                String typeName = getLinkTypeName(connectivityManager, activeNetInfo);
+                if (TextUtils.equals(typeName, "wifi")) {
                     networkCode = 1;
-                } else if (TextUtils.equals(activeNetInfo.getTypeName().toLowerCase(), "mobile")) {
+                } else if (TextUtils.equals(typeName, "mobile")) {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // For mobile links the radio technology decides the code; for example, EDGE
                     // gives 3, which maps to "2g".
@@ -50,8 +80,12 @@
                             // as code 4, later mapped to "3g".
                             networkCode = 4;
                     }
+                } else if (TextUtils.equals(typeName, TYPE_NAME_VPN)) {
+                    // The VPN is available but neither wifi nor mobile is connected beneath it, so
+                    // there is a connection whose kind cannot be told.
+                    networkCode = -1;
                 } else {
-                    // An active connection that is neither wifi nor mobile, such as ethernet,
+                    // Any other active connection, such as ethernet without a VPN,
                     // counts as no network.
                     networkCode = 0;
                 }
@@ -66,8 +100,8 @@
 
     static final String getNetworkType(Context context) {
         String type = "none";
-        // Code -1 from NETWORK_TYPE_UNKNOWN becomes "unknown", and any code not listed falls to
-        // default and reads as "none".
+        // Code -1, from NETWORK_TYPE_UNKNOWN or from a VPN with neither wifi nor mobile beneath it,
+        // becomes "unknown". Any code not listed falls to default and reads as "none".
         switch (getNetworkCode(context)) {
             case 0:
                 type = "none";
